Today only the action button in each paid-service row reports a tap, and it reports just the charge type. A tap anywhere else on the row does nothing, so a screen that wants to open a service's details when the user taps the row itself has no way to learn which entry was tapped. I'd like the adapter to optionally report row taps, separately from the button, with the whole entry and its row index. Blank rows must never report, and rows should not react to taps while nobody is listening. The existing button behaviour and listener stay exactly as they are.

The adapter hangs exactly one click listener on each holder, on `holder.button`, and that listener forwards `getChargeType()` plus the row index to `OnChargeItemClickListener`. The row's root view, `holder.itemView`, never gets a listener. A tap on the name, the badge, the sub-tip or the icon is therefore lost. The only thing a caller can react to is the button, whose purpose is a purchase-like action ("open now", "get more time", "increase people to share"). That is not the same as "show me this service".

I want a second, independent channel for row taps. I do not want to add a method to `OnChargeItemClickListener`. Any class elsewhere that implements it would stop compiling, and its meaning is already fixed as "the button was tapped, here is the charge type". A new small interface, `OnChargeRowClickListener`, with `onRowClick(View view, ChargeServiceDetailInfo info, int position)`, keeps the old contract intact. It also hands over the whole entry instead of just the type, because a details screen probably needs the name, status, invalid time and device id that the entry already carries. A matching setter, `setOnRowClickListener`, sits next to `setOnItemClickListener`. Registration is optional, and with no row listener the adapter behaves as it does today.

The next question is how the row handler finds its entry. The button handler uses the view tag that `bindHolder` writes on every bind. I could copy that for `itemView`. But `createHolder` already keeps `holder` in a final local, and `RecyclerView.ViewHolder.getAdapterPosition()` gives the position the holder shows at tap time. It also reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the row is being removed or not yet laid out. That is more reliable than a tag written at the last bind, and it saves writing yet another tag in both branches of `bindHolder`. So the row handler reads the adapter position and does not touch `itemView`'s tag.

To turn that position into an entry safely, I add a private helper, `getItemOrNull(int)`. It returns null when the position is negative (which covers `NO_POSITION`, since that constant is -1), when it is at or beyond `items.size()`, or when the slot itself holds null. The handler calls the listener only if the helper returns an entry and `rowClickListener` is non-null at tap time. I put the helper right after the public `getItem`, which stays unchanged and still throws for out-of-range positions, because callers may rely on it as it is.

Blank rows need care. `bindHolder` already treats a null slot as a blank row: it hides the name and icon, clears the texts and badge, and still tags the button so the button handler can drop the tap by its null check. For the row, dropping the tap in the handler is not enough. `setOnClickListener` makes `itemView` clickable, so a blank row would still take the touch. If the row layout's background is a selector, which is probably the case for list rows in this module, it would also flash pressed feedback for nothing. So the null branch sets `holder.itemView.setClickable(false)`. A non-clickable view does not turn touches into clicks. The handler's null check stays as the second line of defence for accessibility actions, which can call `performClick` directly.

Real rows set `holder.itemView.setClickable(rowClickListener != null)`. Without a row listener, rows stay unclickable and look as they do today, so a screen that never opts in sees no change in touch feedback. Both branches write this flag on every bind, in keeping with the rule already stated in `bindHolder`'s doc that recycled holders must have every view rewritten. Otherwise a holder that last showed a blank row would stay dead when it is reused for a real entry, or the other way round.

Clickability is decided at bind time, so registering or clearing the listener after rows are bound would leave them in the old state until they happen to be rebound. The setter therefore calls `notifyDataSetChanged()` after storing the listener. That is the same refresh `setItems` already uses. The lists here are short, one row per paid service, so a full rebind is cheap, and it keeps the rule simple: clickability always follows the current listener.

The button is a child of the row. When the user taps it, the button consumes the touch and fires only its own listener, so the row listener does not also fire. Taps on the button keep reporting through `OnChargeItemClickListener` exactly as before. I leave the button's handler and its tag logic untouched. It has its own oddities, but they are unrelated to this feature, and changing them would alter what existing listeners receive.

Here is a concrete case. The list holds three slots: a cloud storage entry with status "using", a null slot, and a device share entry with status "expired". A row listener is registered. Today, tapping the text area of row 0 does nothing, and tapping its button calls `onItemClick(button, "cloudStorageStrategy", 0)`. With the new lines, the button tap is still the same call. The text-area tap now calls `onRowClick(itemView, <the cloud entry>, 0)`. Tapping row 1 does nothing in either version, because the row is unclickable and the slot is null. Tapping row 2's icon calls `onRowClick(itemView, <the share entry>, 2)`.

A second case: the same list with no row listener registered. Every row is bound with `setClickable(false)`, so tapping anywhere but the button does nothing. That matches today's behaviour. If the caller then registers a listener, the setter rebinds all three rows, rows 0 and 2 become clickable at once, and row 1 stays unclickable.

A timing edge case: if `setItems` replaces the list while a tap is in flight, `getAdapterPosition()` may return `NO_POSITION`. The helper then returns null and nothing is reported. Reporting an entry from the new list at the old index would be worse than reporting nothing. If the listener is cleared between bind and tap, the handler's non-null check also drops the tap, although the setter's rebind normally makes the row unclickable first.

Comments need adjusting so they stay true. The file header now mentions the optional row channel. `createHolder`'s doc said each holder gets one listener; it gets two now, and the doc should say how each finds its entry. The comment in the null branch of `bindHolder` should say that the row is made unclickable too. A comment on the new field records that null means rows are not clickable, and the new interface's doc states that it never fires for blank rows.

A test should pin down these behaviours. With no row listener, a bound real row reports `isClickable()` false. After `setOnRowClickListener`, real rows are clickable and null slots are not. `performClick()` on a real row's `itemView` delivers that exact entry object and its index. `performClick()` on a blank row's `itemView` delivers nothing, even though accessibility can bypass clickability. Clicking the button still delivers the charge type to the old listener and never to the row listener. Clearing the listener with null makes rows unclickable again after the rebind.

@@ -4,7 +4,10 @@
  * list and refreshes it. onBindViewHolder then turns each entry's charge type, status string and
  * forever-free flag into texts and drawables through the private lookup helpers. During binding
  * the button's tag is set to the row index, and the click handler reads it back to report that
- * entry's charge type to the registered OnChargeItemClickListener.
+ * entry's charge type to the registered OnChargeItemClickListener. A tap anywhere else on a row
+ * can be reported separately to an OnChargeRowClickListener, which receives the whole entry so
+ * that a caller can, for example, open that service's details. Rows stay unclickable while no such
+ * listener is registered, and blank rows never report.
  */
 package com.mm.android.playmodule.liveplaybackmix.adapter;
 
@@ -39,6 +42,11 @@
      */
     private final List<ChargeServiceDetailInfo> items = new ArrayList<>();
     private OnChargeItemClickListener clickListener;
+    /**
+     * Receives taps on a row outside its button; while it is null, rows are bound as not
+     * clickable.
+     */
+    private OnChargeRowClickListener rowClickListener;
     /**
      * Holds only the most recently built options, because buildImageOptions builds a new set for
      * every bound row.
@@ -171,9 +179,21 @@
     }
 
     /**
+     * Returns the entry at position, or null when the position is negative (which includes
+     * RecyclerView.NO_POSITION), out of range, or a blank slot.
+     */
+    private ChargeServiceDetailInfo getItemOrNull(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
      * The row layout is inflated without a parent, so the root's layout attributes are not applied
-     * at inflation. Each holder gets one listener that captures no entry; it looks up the entry on
-     * every tap from the button's tag.
+     * at inflation. Each holder gets two listeners that capture no entry: the button's looks up the
+     * entry on every tap from the button's tag, and the row's looks it up from the holder's
+     * current adapter position.
      */
     public ChargeViewHolder createHolder(ViewGroup parent, final int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes.play_module_charge_service_item, null);
@@ -194,6 +214,18 @@
                 }
             }
         });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter position is read at tap time, so a recycled holder reports the row it
+                // currently shows, and a row that is being removed reports nothing.
+                int adapterPosition = holder.getAdapterPosition();
+                ChargeServiceDetailInfo item = getItemOrNull(adapterPosition);
+                if (item != null && rowClickListener != null) {
+                    rowClickListener.onRowClick(v, item, adapterPosition);
+                }
+            }
+        });
         return holder;
     }
 
@@ -205,7 +237,8 @@
         if (items != null && items.size() > position) {
             // A null slot hides the name and icon and blanks the texts and badge. The tag is still
             // set so that a tap reads a valid index, and the null check in the click handler then
-            // drops that tap.
+            // drops that tap. The row itself is made unclickable, so a blank row neither reports
+            // nor shows touch feedback.
             if (items.get(position) == null) {
                 holder.labelMain.setVisibility(View.GONE);
                 holder.icon.setVisibility(View.GONE);
@@ -214,10 +247,13 @@
                 holder.labelSub.setText("");
                 holder.button.setText("");
                 holder.button.setTag(position);
+                holder.itemView.setClickable(false);
             } else {
                 ChargeServiceDetailInfo item = items.get(position);
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.labelMain.setVisibility(View.VISIBLE);
+                // Real rows react to taps only while someone listens for them.
+                holder.itemView.setClickable(rowClickListener != null);
                 holder.labelMain.setBackgroundColor(holder.labelMain.getResources().getColor(ColorRes.c43));
 
                 holder.labelMain.setText(item.getChargeName());
@@ -261,6 +297,15 @@
 
     public void setOnItemClickListener(OnChargeItemClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Registers the receiver of row taps, or clears it with null. All rows are rebound so that
+     * their clickability follows the change at once.
+     */
+    public void setOnRowClickListener(OnChargeRowClickListener listener) {
+        rowClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -316,4 +361,12 @@
     public interface OnChargeItemClickListener {
         void onItemClick(View view, String chargeStrategyId, int position);
     }
+
+    /**
+     * Receives the tapped row, the whole entry shown there and the row index. It is never called
+     * for blank rows or for taps on the row's button.
+     */
+    public interface OnChargeRowClickListener {
+        void onRowClick(View view, ChargeServiceDetailInfo info, int position);
+    }
 }
